A host's car card only ever tries the first picture of a car. If that picture has no large path, or its image fails to load, the card has no photo, even when the car has other pictures that would work. The photo is the main thing a renter looks at in this list, so one bad entry should not leave the card empty.

The card should show the first picture in list order that actually loads, giving up after three with a large path. Cars whose first picture loads, and cars without pictures, should look as they do today.

When a card is bound, the code looks only at `item.pictures[0]`. It takes `imagePaths?.large` from that picture and falls back to an empty string if the list is empty or the path is missing. That one string becomes one `ImageRequest`, which goes to the Fresco controller through `setImageRequest`. Nothing in this path looks at `item.pictures[1]` or any later entry.

Two different failures therefore end the same way. The first is a data gap: `imagePaths` or `large` is null on the first picture, and the card asks for an empty URI. The second happens at load time: the path is there, but the image cannot be fetched or decoded. Choosing a better string before the request is built would cure only the data gap, because the binding code cannot know in advance whether a path will load.

Fresco already covers the second case. The controller builder accepts an array of requests through `setFirstAvailableImageRequests` and moves to the next one when the current one fails. I prefer that to attaching a controller listener that rebinds the image on failure. With recycled holders, such a listener would have to check that the holder still belongs to the same car, and it would need a record of which picture was tried last. The header comment says no state is kept between binds, and handing Fresco the whole ordered array keeps that true.

The order of attempts needs care. By default, Fresco first checks the bitmap memory cache for every request in the array, and only then fetches. A second picture that is still in memory from an earlier fallback would then win before the first picture is fetched again. The first picture leads the card today, so I want a later one to appear only when the earlier ones cannot be used. The overload with a second argument of `false` turns off that cache-only pass, and the requests are then tried strictly in list order.

I also want a limit. A device with no connection fails every request, and a car with a long album would work through all of it each time its card scrolls into view. Three attempts are enough to get past a bad entry or two. The limit applies after pictures without a usable large path are dropped, since skipping those costs nothing and they should not use up attempts. The price is that a car whose first three usable pictures all fail still shows no photo, even if a fourth would load.

Take a car with two pictures, where the first has a null `large` and the second has `side.jpg`. Today `large` becomes the empty string, and the second picture is never considered. With the new behaviour the array holds one request, for `side.jpg`, and the card shows it. If the first picture has `front.jpg` instead, today's single request is for `front.jpg`, and a failure there is final. The new array holds `front.jpg` and then `side.jpg`, so the second is fetched only if the first fails.

A car with no usable picture needs separate handling, because newer Fresco versions reject an empty request array. In that case I keep a single request for the empty string, which is what the card asks for now. The resize options stay as they are as well: on a 1080 px wide device, each request still asks for 1080 by 576. A path that is blank rather than null is also skipped, since it can never produce an image.

Building the array is a job of its own, so it moves into a private function next to the holder class, and the bind method only passes the result on. The header comment says that the first picture's large image is loaded, which stops being the whole truth, so it has to change too. The constructor is untouched. `CarListActivity` and `ProfileFragment` both create this adapter with a context and a click lambda, so both get the fallback without any change of their own.

Tests should pin down the contents and the order of the array. The useful cases are a null path followed by a good one, two good paths, five good paths cut to the first three, two missing paths followed by three good ones that all survive, and an empty list that still gives exactly one request. A separate check with a failing first request should confirm that the second picture appears. Another should put the second picture in the memory cache beforehand and confirm that a working first picture is still the one shown.

@@ -1,9 +1,9 @@
 /*
  * Binds each OwnerMyAsset into a host's car card in a sectioned list. Each bind sets the image
  * height from the device width and fills the name, price, star rating and trip count. It then
- * loads the first picture's large image through Fresco, sets the card click, and shows a tag for
- * driver-based rental categories. No state is kept between binds, so every field is set again on
- * each call, which suits recycled holders.
+ * loads a large picture through Fresco, moving on to the car's next picture when one is missing or
+ * fails to load, sets the card click, and shows a tag for driver-based rental categories. No state
+ * is kept between binds, so every field is set again on each call, which suits recycled holders.
  */
 package asia.drivemate.android.ui.home
 
@@ -22,6 +22,7 @@
 import asia.drivemate.data.entities.OwnerMyAsset
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlinx.android.synthetic.main.item_car_by_host_card.view.*
 
@@ -51,19 +52,16 @@
             holder.itemView.mCarByHostTvTrips.text = context.resources.getQuantityString(R.plurals.trip, trip, trip)
         }
 
-        // The large image path of the first picture is used. It falls back to an empty string when
-        // there are no pictures or no large path.
-        val large = if (item.pictures.isNotEmpty()) item.pictures[0].imagePaths?.large ?: "" else ""
-
-        val imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(large))
-                .setResizeOptions(ResizeOptions(getDeviceWidth(context), (getDeviceWidth(context) * 1.6 / 3).toInt()))
-                .build()
+        // Pictures are tried in list order, so a later one is only shown when those before it have
+        // no large path or fail to load.
+        val pictureRequests = buildPictureRequests(item)
 
         // Passing the old controller lets Fresco reuse it when a recycled holder is rebound.
         holder.itemView.mCarByHostImCar.controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.itemView.mCarByHostImCar.controller)
-                .setImageRequest(imageRequest)
+                // False skips the cache-only pass, which could show a later picture that is already
+                // in memory before the first one has been fetched.
+                .setFirstAvailableImageRequests(pictureRequests, false)
                 .build()
 
         holder.itemView.mCarByHostRootView.setOnClickListener {
@@ -77,6 +75,35 @@
 
     }
 
+    /**
+     * Builds the image requests for a car card, in the order in which they should be tried.
+     * Pictures without a large path are left out and do not count towards the limit.
+     */
+    private fun buildPictureRequests(item: OwnerMyAsset): Array<ImageRequest> {
+        val largePaths = item.pictures
+                .mapNotNull { picture -> picture.imagePaths?.large }
+                .filter { path -> path.isNotBlank() }
+                .take(MAX_PICTURES_TO_TRY)
+
+        val width = getDeviceWidth(context)
+        val resizeOptions = ResizeOptions(width, (width * 1.6 / 3).toInt())
+
+        // Fresco needs at least one request, so a car with no usable picture gets an empty path.
+        return (if (largePaths.isEmpty()) listOf("") else largePaths)
+                .map { path ->
+                    ImageRequestBuilder
+                            .newBuilderWithSource(Uri.parse(path))
+                            .setResizeOptions(resizeOptions)
+                            .build()
+                }
+                .toTypedArray()
+    }
+
+    companion object {
+        // Keeps a car with many pictures from trying all of them, for example without a connection.
+        private const val MAX_PICTURES_TO_TRY = 3
+    }
+
     class CarViewByHostHolder(
             view: View
     ) : RecyclerView.ViewHolder(view)
